When a workbook is loaded from an existing file and a table is written to a sheet that file already has, the sheet's prepared content is lost. Logos' captions and notes above the table vanish, cell formatting is reset, and formulas beside the table in the same rows disappear, so a template is little better than an empty file. Filling a template sheet should keep everything the table and titles do not overwrite, and written cells should keep their formatting. Body rows beyond those the template prepared should look like the first body row. Workbooks started empty must come out as they do today.

The point of loading an existing workbook is that somebody has laid out a sheet by hand and wants the numbers poured into it. The present code does find that sheet again, but then treats it as if it were blank. The loop over `getHeaderRows()` calls `createRow(i)` for every row above the table, and in the spreadsheet library creating a row at an index that already has one discards the old row with all its cells. The lookup succeeds and the content is gone a few lines later.

The same thing happens in the table area. Each header, body and footer row is written into the result of `sheet.createRow(index.lastDataTableRow++)`, so the whole sheet row is replaced, not only the columns the table covers. A formula to the right of the table goes with it, although the table never needed that column. Inside the row, `excelrow.createCell(c)` makes a cell with the default style, so a percent or one-decimal format the template set up is lost too.

Take a template sheet with a caption in row 1, the table starting at row 8, two header rows, and seven table columns. Row 10 is the first body row, and suppose column 7 of it holds a formula summing the columns to its left, while column 2 carries a one-decimal format. Today the loop recreates rows 0 to 7, so the caption disappears; row 10 is recreated, so the formula disappears; and the cell in column 2 comes back with the default format. With the new behaviour the caption and the formula stay, and column 2 receives the new value in its one-decimal format.

The core of the solution is to open a row instead of always creating it. `openRow` asks the sheet for the row when the workbook came from a file, and creates one only if none is there. The header loop and all three table loops go through it. The loop above the table still guarantees that every row up to the table start exists, which the title code relies on when it fetches rows 5 and 6.

Once rows survive, cells need more care, because a surviving cell has an old value and perhaps a formula. Calling `setCellValue` directly on an existing formula cell would, as the library defines it, change only the cached result and leave the formula in charge. So `prepareCell` remembers the style, removes the old cell, creates a fresh one in the same position and puts the style back. What the caller gets is an empty cell that merely looks like the old one.

I remove the old cell explicitly and do not rely on `createCell` to overwrite it. Removal is the operation in which the library also does its bookkeeping for formulas, such as the calculation chain, and a stale entry there could make the spreadsheet program complain when it opens the file. Starting from an empty cell also covers table cells without a value: whatever `setCellValue` decides not to write stays blank, instead of showing the template's sample figure as if it were data.

The titles follow the same path, so a styled title cell in row 5 keeps its font. The second title row has a trap of its own. When `directionInfo` is null nothing is written there, and until now the recreated row made sure nothing was shown. With the row kept, a placeholder in the template would remain and claim a direction that the data does not have, so in that case I empty the cell and keep its style. The row itself can be null there if the table starts high on the sheet, and today that is harmless when there is no direction text, so the check has to allow for it.

Tables vary in length while a template prepares a fixed number of rows. If only row 10 is formatted and the table has three body rows, rows 11 and 12 do not exist, and keeping formats alone would give one neat line followed by two plain ones. A missing body row therefore takes its height and cell styles from the first body row before its values are written. In the example, column 2 of rows 11 and 12 also gets the one-decimal format.

I considered copying from the row directly above, which looks like the more natural continuation. It goes wrong when the template has a formatted total row just below its sample body: a long table runs over that row, and every later row would then inherit the total's look. Copying from the first body row confines the damage to the one row that is really overrun. Formats stay tied to sheet positions, and I do not shift the template's lower rows down, since nothing tells the writer where the template's own body is supposed to end.

The copying covers only the columns the table writes, and only formatting. Formulas beside the table are not repeated into the additional rows, because that would mean rewriting their references, which is a separate feature. Missing header and footer rows are created plain, as they are now, because there is no obvious row for them to imitate. For the height, I compare the pattern row with the new row first, so that a row of default height does not get a fixed height it never had.

An alternative would be to leave the existing `addSheet` calls alone and offer a separate way of filling a template. I decide against it. Loading a file is already the signal that its contents matter, and no one who goes to the trouble of passing a prepared workbook wants its rows wiped. The flag `loadedFromTemplate` is set on exactly that path, so it is the right switch and no caller has to learn anything new.

The flag also protects everyone else. `PATRAudit` and `SiteDataPerformancePrinter` construct their writers with a sheet count, so they start from empty workbooks. If two tables in such a workbook share a title, the second still replaces completely those rows of the first that it reaches, because both `openRow` and `prepareCell` go straight to plain creation there. In a loaded workbook this case does change: a second table on the same sheet leaves the first one's cells in place wherever it does not write, which also makes it possible to stack tables at different start rows.

The positions kept in `SpreadsheetIndexing` must not move. `lastDataTableRow` still advances by one per written row, and `firstBodyRow` and `firstFooterRow` are taken at the same moments. With start 8, two header rows, three body rows and one footer row, the values remain 10, 13 and a final 14. The body loop takes the row number into a local first, because it has to look at the sheet before the row is opened.

Tests should build a small workbook with a caption, a styled body cell, a formula beside the table and another inside it, save it, load it and write a table. They should check that the caption and outer formula survive, that the inner formula gives way to the value, that the style index is unchanged, and that a null value leaves a blank styled cell. A longer table should pin the styles and height of the additional rows, a null direction should leave the second title empty, and a run on an empty workbook should confirm that nothing differs there.

@@ -4,6 +4,9 @@
  * writes the table's header, body and footer rows one after another. A SpreadsheetIndexing records
  * where each part landed and is stored in allSheets in the order sheets are added. save writes the
  * workbook to a file.
+ *
+ * In a workbook loaded from a template, existing rows are filled in place: only the title cells
+ * and the table's own cells are overwritten, and those keep the style the template gave them.
  */
 package com.wellalin.traffic.thirdparty.ms;
 
@@ -59,6 +62,12 @@
 		loadedFromTemplate=true;
 	}
 	
+	/**
+	 * Opens a template. Sheets added under a name the template already has are filled in place:
+	 * whatever the titles and the table do not cover is kept, including formulas in the columns to
+	 * the right of the table. Body rows the template does not have are formatted like the first
+	 * body row.
+	 */
 	public static ExcelPOIWriter loadFromExisting(File xlsx) throws IOException {
 		return new ExcelPOIWriter(xlsx);
 	}
@@ -99,9 +108,9 @@
 		
 		//Create table columns and title rows
 		for (int i=0;i<indexing.getHeaderRows();i++) {
-			// Rows 0 to startTableRowID-1 are created so that getTitleRow can find rows 5 and 6
-			// below.
-			indexing.sheet.createRow(i);
+			// Rows 0 to startTableRowID-1 must exist so that getTitleRow can find rows 5 and 6
+			// below. Those a template already has are kept with their contents.
+			openRow(indexing.sheet,i);
 		}
 		
 		//Initialize title rows
@@ -109,13 +118,16 @@
 			// Titles go in rows 5 and 6. Unless the sheet already has those rows, startTableRowID
 			// must be at least 7, or getTitleRow returns null and the next call fails.
 			Row row=indexing.getTitleRow(0);
-			Cell cell = row.createCell(0);
+			Cell cell = prepareCell(row,0);
 			cell.setCellValue(indexing.info.title==null?sheetName:indexing.info.title);
 			
 			row=indexing.getTitleRow(1);
 			if (indexing.info.directionInfo!=null){
-				cell=row.createCell(0);
+				cell=prepareCell(row,0);
 				cell.setCellValue(indexing.info.directionInfo);
+			} else if (loadedFromTemplate && row!=null && row.getCell(0)!=null) {
+				// A placeholder in the template must not pass for the direction of this table.
+				prepareCell(row,0);
 			}
 		}
 
@@ -133,17 +145,25 @@
 		index.lastDataTableRow=index.startTableRowID;
 		
 		for (int r=0;r<table.numberOfHeaderRows();r++){
-			printRow(table.getHeaderRow(r), sheet.createRow(index.lastDataTableRow++));
+			printRow(table.getHeaderRow(r), openRow(sheet,index.lastDataTableRow++));
 		}
 		index.firstBodyRow=index.lastDataTableRow;
 
 		for (int r=0;r<table.numberOfBodyRows();r++){
-			printRow(table.getBodyRow(r), sheet.createRow(index.lastDataTableRow++));
+			HTMLTableRow htmlrow=table.getBodyRow(r);
+			int rowID=index.lastDataTableRow++;
+			// The table may be longer than the part the template has formatted.
+			boolean beyondTemplate=loadedFromTemplate && r>0 && sheet.getRow(rowID)==null;
+			Row excelrow=openRow(sheet,rowID);
+			if (beyondTemplate) {
+				copyRowFormat(sheet.getRow(index.firstBodyRow),excelrow,htmlrow.numberOfColumns());
+			}
+			printRow(htmlrow, excelrow);
 		}
 		index.firstFooterRow=index.lastDataTableRow;
 
 		for (int r=0;r<table.numberOfFooterRows();r++){
-			printRow(table.getFooterRow(r), sheet.createRow(index.lastDataTableRow++));
+			printRow(table.getFooterRow(r), openRow(sheet,index.lastDataTableRow++));
 		}
 	}
 	
@@ -152,7 +172,52 @@
 	 */
 	private void printRow(HTMLTableRow htmlrow,Row excelrow) {
 		for (int c=0;c<htmlrow.numberOfColumns();c++) {
-			setCellValue(htmlrow.getCell(c),excelrow.createCell(c));
+			setCellValue(htmlrow.getCell(c),prepareCell(excelrow,c));
+		}
+	}
+	
+	/**
+	 * In a template, returns the existing row with its contents, or a new row if there is none. In
+	 * a new workbook the row is always created, which replaces any earlier row at that position.
+	 */
+	private Row openRow(Sheet sheet,int rowID) {
+		Row row=loadedFromTemplate?sheet.getRow(rowID):null;
+		if (row==null) {
+			row=sheet.createRow(rowID);
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns an empty cell at the given column. In a template the new cell takes over the style
+	 * of the cell it replaces, but neither its value nor its formula.
+	 */
+	private Cell prepareCell(Row row,int column) {
+		Cell existing=loadedFromTemplate?row.getCell(column):null;
+		if (existing==null) return row.createCell(column);
+		
+		CellStyle style=existing.getCellStyle();
+		// Removing the cell first lets POI forget a formula that it may have held.
+		row.removeCell(existing);
+		Cell cell=row.createCell(column);
+		cell.setCellStyle(style);
+		return cell;
+	}
+	
+	/**
+	 * Gives a newly created row the height of the pattern row and the styles of its first cells.
+	 * Values and formulas are not copied.
+	 */
+	private void copyRowFormat(Row pattern,Row target,int columns) {
+		// A row of default height is left alone, so that its height does not become fixed.
+		if (pattern.getHeight()!=target.getHeight()) {
+			target.setHeight(pattern.getHeight());
+		}
+		for (int c=0;c<columns;c++) {
+			Cell cell=pattern.getCell(c);
+			if (cell!=null) {
+				target.createCell(c).setCellStyle(cell.getCellStyle());
+			}
 		}
 	}
 
